The store list shows a sold-out overlay and a greyed buy button when an item has no stock, but tapping that button still reaches the buy callback as if the item were available. Every screen using the adapter has to re-check stock in its own callback or risk starting a purchase for something that cannot be bought. Screens should be able to tell the adapter to ignore buy taps on sold-out items. Screens that set nothing keep today's behaviour, where those taps are still delivered. The setting should also apply to rows that are already on screen.

Today onBindHolder checks info.getHas_stock()==0 to choose between two looks. A zero shows imageViewSellOut and gives buyNow the disabled shape. Any other value hides the overlay and uses the enabled shape. The click listener is then attached the same way in both cases, and the comment above it says so: the listener stays attached when the item is out of stock. The only check inside the lambda is whether onItemClickListener is null. So a sold-out row looks disabled but acts enabled, and a tap on it calls onBuyClick(position, info) like any other row.

The adapter is used by a store fragment and a withdraw-result fragment, each with its own anonymous OnItemClickListener implementations, two of them in the withdraw-result fragment. If a sold-out item should not be buyable, each of those callbacks has to inspect getHas_stock() again. The adapter already made that decision during binding, so this is duplicated work. I want the adapter itself to be able to drop those taps when a screen asks for it.

I am adding a boolean field, soldOutClickable, with a getter and a setter, setSoldOutClickable(boolean). It defaults to true, so every existing caller that only constructs the adapter and sets a listener gets exactly what it gets today. The field is read inside the lambda when the tap happens, not copied at bind time. That matches how onItemClickListener already works, as the file header notes: it can be set after binding. It also means that switching the option affects rows already on screen without calling notifyDataSetChanged. The header comment needs a sentence about this, and the setter's javadoc says the same.

In onBindHolder I compute the stock test once as a local, soldOut. I then use it both for the existing visual branch and inside the lambda. The local is effectively final, so the lambda can capture it just as it captures position and info. Because it is captured per bind, a recycled row always checks the sold-out state of the item it currently shows, never that of a previous item. The early return sits before the null check on onItemClickListener, and the comment above the lambda is updated to describe the new condition.

I considered two alternatives. One is calling buyNow.setClickable(false) or setEnabled(false) for sold-out rows. setOnClickListener makes the view clickable again, so the order would be fragile, and setEnabled might change how the drawable renders on top of the disabled shape already chosen. The other is adding a separate sold-out callback method to OnItemClickListener. That would break all three anonymous implementations unless the new method had a default body, and the callers would have to change for no gain. A simple flag checked at tap time touches nothing outside this class.

Here are some examples. An item with has_stock 0 and the option left at its default: today a tap calls onBuyClick(position, info), and afterwards it still does. The same item after setSoldOutClickable(false): the lambda sees soldOut true and soldOutClickable false, returns early, and the listener is never called. An item with has_stock 5 and the option false: soldOut is false, so the early return is skipped and onBuyClick fires as before. A negative stock value is not zero, so it is treated as in stock, just as the current if/else treats it.

Nothing visual changes. The overlay visibility and the button shapes are still chosen by the same has_stock==0 test. The option only decides whether the tap is forwarded, so a screen that turns it off gets a sold-out row that looks exactly as it does now. The OnItemClickListener interface and its existing accessors keep their names and signatures.

A test should bind two items, one with has_stock 0 and one with a positive stock, with a recording listener attached. It should click each buyNow with the default setting and see two calls. Then it should call setSoldOutClickable(false) without rebinding, click again, and see only the in-stock item reported. That proves the flag is read at tap time. Turning it back to true should restore the call for the sold-out row.

@@ -3,7 +3,8 @@
  * items and forwards buy taps. onCreateViewHolder inflates a row and its ViewHolder looks up the
  * child views once. onBindHolder then fills those views from the GoodInfo at the bound position.
  * Buy taps reach the OnItemClickListener, which is read at tap time, so it may be set after
- * binding.
+ * binding. Taps on sold-out items are forwarded too unless setSoldOutClickable(false) is called;
+ * that option is also read at tap time.
  */
 package com.valmeren.zyqp.module.store.store;
 
@@ -29,10 +30,11 @@
     protected void onBindHolder(ViewHolder viewHolder, int position, List<StoreGoodsInfoBean.GoodInfo> goodInfos) {
         StoreGoodsInfoBean.GoodInfo info = goodInfos.get(position);
         ImageLoader.load(info.getGoods_image(), viewHolder.imageGoods);
-        // A has_stock of 0 shows the sold-out overlay and the disabled button shape; any other
-        // value hides the overlay and uses the enabled shape. Both branches set both views, so a
-        // recycled row never keeps the previous item's state.
-        if(info.getHas_stock()==0){
+        // A has_stock of 0 marks the item as sold out: that shows the sold-out overlay and the
+        // disabled button shape; any other value hides the overlay and uses the enabled shape.
+        // Both branches set both views, so a recycled row never keeps the previous item's state.
+        boolean soldOut = info.getHas_stock()==0;
+        if(soldOut){
             viewHolder.imageViewSellOut.setVisibility(View.VISIBLE);
             viewHolder.buyNow.setBackground(viewHolder.buyNow.getContext().getResources().getDrawable(R.drawable.shape_btn_nextstep_disable));
         }else {
@@ -47,9 +49,14 @@
         viewHolder.desc.setText(Html.fromHtml(info.getInfo()));
         viewHolder.price.setText(info.getGoods_price());
         viewHolder.title.setText(info.getGoods_name());
-        // The lambda captures this bind's position and info; the listener is still attached when
-        // the item is out of stock.
+        // The lambda captures this bind's position, info and sold-out state; the listener is
+        // still attached when the item is out of stock, and whether such a tap is forwarded is
+        // decided by soldOutClickable at tap time.
         viewHolder.buyNow.setOnClickListener(view -> {
+            // A sold-out item ignores taps when sold-out clicks are turned off.
+            if(soldOut && !soldOutClickable){
+                return;
+            }
             // No listener set means taps are ignored.
             if(onItemClickListener!=null){
                 onItemClickListener.onBuyClick(position,info);
@@ -73,6 +80,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a tap on the buy button of a sold-out item still reaches the listener. Defaults to
+     * true, so sold-out items forward taps unless this is turned off.
+     */
+    private boolean soldOutClickable = true;
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    /**
+     * Turns forwarding of buy taps on sold-out items on or off. The value is read when the
+     * button is tapped, so it takes effect for rows that are already bound.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     /**
